The scoreboard can only show running totals per player. The game keeps every finished round, but nothing links a round to the player who threw it, so a screen cannot show a player's marks per round (the usual cricket form figure), their points per round, their best round, or their own list of rounds. Callers would each have to rebuild the player rotation themselves. The game should answer these per-player questions directly from its finished rounds. The pending round stays out, and asking about a player who is not in the match should fail clearly rather than return zeros.

Today the game exposes two kinds of figures. There are running totals from the scorecards, which the snapshot methods copy into the stats object: score and dart count per player. There is also the whole history as one string from getHistoryString, with every finished round followed by a comma. Neither says how a particular player has thrown round by round. The one number cricket players actually compare is marks per round, and it cannot be produced from either.

The data is already there. previousRounds is a Stack of Turn objects in throwing order, and Turn offers countMarks and sumPoints, which takeTurn already uses to work out per-dart differences. The only missing piece is knowing which player a stored round belongs to. The class comment says currentBoard wraps within 0..playerCount-1. The round bookkeeping probably keeps a simple invariant. Reset puts currentBoard at 0 with an empty history. Starting a round pushes one Turn and moves one player forward. Undo pops one Turn and moves one player back. If that holds, the round at index k of previousRounds was thrown by player k % playerCount. I still have to check this against advanceRound, undoRound, redoRound and loadHistory, and a test has to pin it down. Everything else depends on it.

I want that rule in exactly one place. So I expose it as getRoundOwner(roundIndex) and put it right after getRoundNumber, which already divides previousRounds.size() by boards.length to count whole rotations. I also state the rule in the class comment, next to the sentence about where finished rounds sit. Anyone reading the fields then learns that the order of previousRounds carries meaning and must not be reshuffled.

I considered storing the player index inside each Turn when it is pushed. That would survive any future change to the rotation. But Turn is defined elsewhere and is also used for the redo stack, and loadRedoHistory builds Turns that have no owner yet. Changing the stored history format is also off the table, because CricketMatch saves getHistoryString and getRedoHistoryString as values. Working out the owner from the index needs no new state and no format change, so I take that route.

On top of the owner rule I add getRoundsFor(playerId). It walks previousRounds by index, from the bottom (oldest) to the top, and collects that player's Turns into a new ArrayList. Returning a fresh list, and not a view, means a caller cannot push into the real history by accident. This needs imports for ArrayList and List next to the existing Stack and TreeMap imports.

The statistics are plain folds over that list. getFinishedMarks adds up countMarks, getFinishedPoints adds up sumPoints, and getBestRoundMarks keeps the maximum countMarks. getMarksPerRound and getPointsPerRound divide the totals by the number of rounds the player has finished. They return a double, because 5 marks over 2 rounds should read 2.5 and not 2. When a player has no finished round yet, both return 0.0 instead of dividing by zero. That is the natural value to show at the start of a match.

Only finished rounds count. snapshotCurrent already takes the current player's pending round off while the match is open, so the displayed totals cover finished rounds only. My figures follow the same line by reading previousRounds and never currentRound. When the match is over nothing is lost: getMatchWinner only reports a winner once currentRound is empty, so the winning round is already in history when the match counts as finished. Undone rounds sitting in undoneRounds do not count either. That is right, because their marks have been taken off the boards.

For completeness a scoreboard also wants one player's own rounds in readable form. So I add getPlayerHistoryString(playerId) next to getRedoHistoryString. It uses the same shape as the other history strings: each round's getScoreString followed by a comma. That way anything that already parses the history format can parse it too. The existing strings stay untouched.

What to do with a bad player index needs a decision. Without a check, a negative index or one at or above playerCount would match no round and quietly yield zeros. A screen would then show a player who seems to have done nothing, which hides a caller bug. I add a private checkPlayer next to the other private helpers near resetGame. It throws IllegalArgumentException with the offending index, and getRoundsFor calls it. All the new public methods except getRoundOwner go through getRoundsFor, so one check covers all of them. getRoundOwner takes a round index, not a player index, so the check does not apply to it.

An example with two players. After three finished rounds, previousRounds holds index 0 (player 0, say 3 marks and 0 points), index 1 (player 1, 1 mark) and index 2 (player 0, 2 marks and 20 points). Today the only per-player figures are score and dart count from the snapshot, and marks per round is nowhere to be had. With the new methods, getRoundsFor(0) returns the rounds at indices 0 and 2. getFinishedMarks(0) is 5, getMarksPerRound(0) is 2.5, getPointsPerRound(0) is 10.0 and getBestRoundMarks(0) is 3. For player 1 the figures are 1 mark, 1.0 marks per round and a best of 1. getRoundOwner(2) is 0.

A second case is a fresh game with three players. previousRounds is empty, so getRoundsFor(2) is an empty list, getMarksPerRound(2) is 0.0, getBestRoundMarks(2) is 0, and getPlayerHistoryString(2) is the empty string. getMarksPerRound(3) throws instead of returning 0.0.

Undo and redo need care only because of the owner rule. If undo pops the last Turn and steps currentBoard back, the remaining indices keep their owners and the figures simply lose that round. A redone round is pushed again at the same index, so it goes to the same player. loadHistory should rebuild the same order, so a saved and reloaded match should give identical statistics. That round trip deserves its own test.

A test should pin down these points. First, previousRounds.size() % playerCount equals getCurrentBoard() after a mix of scoreHit, startNewRound, undoTurn and redoRound calls. Second, the example values above for a scripted two-player game. Third, 0.0 marks per round before any round is finished, and that the pending round is ignored until startNewRound moves it into history. Fourth, that getRoundsFor returns a copy, so clearing it leaves hasUndo unchanged. Fifth, the exception for an index equal to playerCount. Sixth, that getPlayerHistoryString for every player together uses the same rounds as getHistoryString.

Nothing existing changes behaviour. No current method gets a new result, exception or text. The snapshot methods, the history strings and the stored formats stay as they are. CutThroatGame inherits the new methods unchanged, which is fine: it overrides how hits are applied and how the lead is measured, not the rotation. The changes are purely additive apart from the two new imports and the extra sentence in the class comment.

@@ -19,12 +19,16 @@
 import app.darts.TargetNameFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.TreeMap;
 
 /**
  * One scorecard per player. currentBoard is the player to throw and wraps to stay within
  * 0..playerCount-1. Finished rounds sit in previousRounds and undone rounds in undoneRounds.
+ * Rounds rotate through the players starting with player 0, so the round at index k of
+ * previousRounds was thrown by player k % playerCount; the per-player statistics rely on this.
  */
 public class CricketGame {
 
@@ -125,6 +129,17 @@
         previousRounds.clear();
         undoneRounds.clear();
         currentRound.clear();
+    }
+
+    /**
+     * Rejects player indices outside 0..playerCount-1, so statistics for a player who is not in
+     * the match fail instead of reading as zeros.
+     */
+    private void checkPlayer(final int playerId) {
+
+        if (playerId < 0 || playerId >= playerCount) {
+            throw new IllegalArgumentException("No such player: " + playerId);
+        }
     }
 
     /**
@@ -504,6 +519,24 @@
         return output.toString();
     }
 
+    /**
+     * Represents the finished rounds of one player as a string, in the same format as
+     * getHistoryString. The pending round is left out.
+     *
+     * @param playerId the 0-based player index
+     * @return that player's finished rounds, each followed by a comma
+     */
+    public String getPlayerHistoryString(final int playerId) {
+        StringBuilder output = new StringBuilder();
+
+        for (Turn turn : getRoundsFor(playerId)) {
+            output.append(turn.getScoreString());
+            output.append(",");
+        }
+
+        return output.toString();
+    }
+
     public int getCurrentBoard() {
         return currentBoard;
     }
@@ -533,6 +566,16 @@
     public int getRoundNumber() {
         // Counts per-player turns. For example, 3 players and 7 finished turns give 7/3 + 1 = 3.
         return (previousRounds.size() / boards.length) + 1;
+    }
+
+    /**
+     * Returns the player who threw the finished round at the given index of previousRounds.
+     *
+     * @param roundIndex index into previousRounds, 0 being the oldest round
+     * @return the 0-based player index
+     */
+    public int getRoundOwner(final int roundIndex) {
+        return roundIndex % playerCount;
     }
 
     /**
@@ -641,6 +684,77 @@
     }
 
     /**
+     * Returns the finished rounds of one player, oldest first. The list is a copy, so changing it
+     * does not touch the game history.
+     *
+     * @param playerId the 0-based player index
+     * @return that player's finished rounds
+     */
+    public List<Turn> getRoundsFor(final int playerId) {
+        checkPlayer(playerId);
+
+        List<Turn> rounds = new ArrayList<>();
+        for (int i = 0; i < previousRounds.size(); i++) {
+            if (getRoundOwner(i) == playerId) {
+                rounds.add(previousRounds.get(i));
+            }
+        }
+        return rounds;
+    }
+
+    public int getFinishedMarks(final int playerId) {
+        int total = 0;
+        for (Turn turn : getRoundsFor(playerId)) {
+            total += turn.countMarks();
+        }
+        return total;
+    }
+
+    public int getFinishedPoints(final int playerId) {
+        int total = 0;
+        for (Turn turn : getRoundsFor(playerId)) {
+            total += turn.sumPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Marks per finished round. For example, 5 marks over 2 rounds give 2.5. A player with no
+     * finished round yet gives 0.
+     */
+    public double getMarksPerRound(final int playerId) {
+        int rounds = getRoundsFor(playerId).size();
+        if (rounds == 0) {
+            return 0.0;
+        }
+        return (double) getFinishedMarks(playerId) / rounds;
+    }
+
+    /**
+     * Points per finished round, 0 for a player with no finished round yet.
+     */
+    public double getPointsPerRound(final int playerId) {
+        int rounds = getRoundsFor(playerId).size();
+        if (rounds == 0) {
+            return 0.0;
+        }
+        return (double) getFinishedPoints(playerId) / rounds;
+    }
+
+    /**
+     * Highest number of marks in any single finished round of this player, 0 if none.
+     */
+    public int getBestRoundMarks(final int playerId) {
+        int best = 0;
+        for (Turn turn : getRoundsFor(playerId)) {
+            if (turn.countMarks() > best) {
+                best = turn.countMarks();
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns index of the player who has won the match or -1 if the match is still in progress.
      *
      * @return index of the player who has won the match or -1 if the match is still in progress
